Tapping pay on an unpaid order starts payment no matter what the form holds. An empty recipient, phone or address is still sent. With the invoice switched on, an empty content type or title is still sent too. For a non-zero order the user pays through WeChat first, so the bad data only reaches the server after the money has moved. The pay button should check that the recipient details are filled in, and that the invoice content and title are filled in when an invoice is requested. If anything is missing, it should say what and not start payment.

Today `payOrder` loads the stored order by `orderId`. If the id is not null, it either calls `requestOrderAction(10031)` for a "0" amount or builds an intent for `WXPayEntryActivity`. Nothing in that path looks at the form. The submit request later reads `payMenEdit`, `memberAddrEdit` and `memberTelEdit` as they stand. When the `billsLayout` tag is "on", it also sends `need_invoice` "Y" with `invoiceTitleType`, `invoiceType` and the text of `billHeadEdit`. Blank fields go out as empty strings. On the WeChat branch that happens in `onActivityResult`, after a successful payment, so there is no chance to fix them first.

The right moment to check is before either branch of `payOrder`, after the existing null-id test. At that point the user can still correct the form. Checking in `requestOrderAction` would be too late: its 10031 branch also runs from `onActivityResult` once payment has already succeeded, and refusing there would leave a paid order unsubmitted. Putting one call at the top of the id branch covers both the zero-amount submit and the WeChat route, because both go through it.

The check goes in its own private method that returns a boolean. `payOrder` stops with a plain return when it fails, which matches how the method already does nothing for a null id. The method checks the three recipient fields in order: name, phone, address. Then, only when the `billsLayout` tag is "on", it checks the invoice content and the title. I compare the tag the same way `requestOrderAction` does, so both agree on when invoice data matters. A null tag counts as off, as it does there.

For the invoice content I check the text shown in `billContentText`, not the `invoiceType` field. In this class `invoiceType` is only set as a side effect of `getInvoiceTypeText` while loading an order. The option listener receives the text view and is probably the thing that fills it, so the visible text is the reliable sign that the user made a choice. Checking `invoiceType` would probably reject a user who picked a content type from the dialog on a fresh order. Whether the submitted `invoiceType` follows the dialog choice is a separate question and stays as it is.

To report a problem I use a short `Toast` from the Android widget package, which the file already imports from. That needs one new import. I add a small helper that shows the message and moves focus to the offending field. `AlertInfoDialog` is only used here for a list dialog, and I would rather not guess at its other methods. The messages are hard-coded Chinese strings, like the "开发票" labels in `setInvoiceVisible`. Each field is trimmed before checking, so a name made only of spaces counts as missing. That is the input most likely to slip through by accident.

Two examples. Suppose the recipient name is empty, the amount is "12.5" and the invoice is off. Today the WeChat intent starts with request code 7000, and after success the submit sends `pay_men` as "". With the check, a toast reads "请填写收货人", focus goes to the name field, and no intent is created. Now suppose the recipient fields are filled, the tag is "on", a content type is shown, and the title holds only spaces. Today the request goes out with `need_invoice` "Y" and `invoice_title` "  ". With the check, the toast reads "请填写发票抬头" and nothing is sent. If everything is filled, behaviour is unchanged: same branches, same extras, same 7000 request code.

Edge cases: a zero-amount order is now checked too, which is intended because it submits the very same fields. When the invoice tag is "off", the invoice fields may stay empty as before. The comments in `payOrder` and at the top of the class say the form is used only by the submit request and that paying goes straight to one of two routes. Both become untrue, so I update them. No request code, action code or request field changes.

A test should cover four cases. Each empty or blank recipient field stops payment and starts no `WXPayEntryActivity`. With the invoice on, an empty content label or title stops it, while with the invoice off those fields are ignored. A fully filled form still reaches both branches exactly as before.

@@ -4,8 +4,10 @@
  * intent. loadOrder reads the order and its items from the local DAOs and fills the form, the
  * invoice section and the item list. The invoice on/off state lives in the tag of billsLayout,
  * while invoiceTitleType and invoiceType hold the chosen header class and content code; all three
- * are read when the payment request is built. Paying either submits directly for a zero-amount
- * order or goes through WXPayEntryActivity, whose success result triggers the same submit request.
+ * are read when the payment request is built. Paying first checks that the recipient fields are
+ * filled in, and the invoice content and title too while the invoice is on; it then either submits
+ * directly for a zero-amount order or goes through WXPayEntryActivity, whose success result
+ * triggers the same submit request.
  */
 package com.selberel.pma.activity.personal;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberel.pma.R;
 import com.selberel.pma.activity.BaseActivity;
@@ -452,14 +455,58 @@
 	}
 	
 	/**
+	 * 支付前校验表单
+	 * @return 表单是否完整
+	 */
+	private boolean checkPayForm() {
+		// Recipient, phone and address are always required; invoice content and title are required
+		// only while the billsLayout tag is "on", the same test requestOrderAction uses.
+		if(payMenEdit.getText().toString().trim().length() == 0){
+			showFormError(payMenEdit,"请填写收货人");
+			return false;
+		}
+		if(memberTelEdit.getText().toString().trim().length() == 0){
+			showFormError(memberTelEdit,"请填写手机号码");
+			return false;
+		}
+		if(memberAddrEdit.getText().toString().trim().length() == 0){
+			showFormError(memberAddrEdit,"请填写收货地址");
+			return false;
+		}
+		if("on".equals((String) billsLayout.getTag())){// 开发票时校验发票信息
+			// The shown label is checked rather than invoiceType, since the content dialog fills
+			// the text view.
+			if(billContentText.getText().toString().trim().length() == 0){
+				showFormError(billContentText,"请选择发票内容");
+				return false;
+			}
+			if(billHeadEdit.getText().toString().trim().length() == 0){
+				showFormError(billHeadEdit,"请填写发票抬头");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 提示表单错误并定位到对应输入项 */
+	private void showFormError(TextView field, String message) {
+		Toast.makeText(MyOrderDetailsPayActivity.this,message,Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
+	/**
 	 * 提交支付至服务器
 	 */
 	private void payOrder() {
 		String goodsName = "";
-		// Payment uses the locally stored order for id and amount, while the form fields are used
-		// only by the submit request; an order whose id is null does nothing.
+		// Payment uses the locally stored order for id and amount, while the form fields are
+		// checked first and then used only by the submit request; an order whose id is null does
+		// nothing, and an incomplete form stops here with a message before either branch.
 		OrderBean order = orderDao.getByOrderId(orderId);
 		if(order.getOrder_id() != null){
+			if(!checkPayForm()){// 表单不完整则不支付
+				return;
+			}
 			// Only the exact string "0" counts as a zero-amount order; a value such as "0.00"
 			// takes the WeChat branch.
 			if("0".equals(order.getOrder_money())){// 0元订单直接发起请求
